On the culture-and-sports menu, tapping the booking-management tile while logged out opens the login screen and shows a toast asking the user to log in. After a successful login, though, the user lands back on the menu and nothing happens. They must find and tap the same tile a second time. The menu should remember that booking management was what the user wanted. Once they come back from the login screen logged in, it should carry on as if they had tapped the tile again: open the screen for venue admins, or show the admin-only message for everyone else. If they back out of the login screen without logging in, nothing should happen.

Today the `venue_ydgl` branch of `onClick` makes two checks. When `MyApplication.getUserInfo()` is null, it starts `LoginActivity` with a plain `startActivity`, shows "对不起，请登录后使用！" and returns. Otherwise, if `isCgAdm()` is false, it shows "对不起，本功能仅限场馆管理员使用！" and returns. If both checks pass, it opens `VenueVenueOrderManager`. Those rules are right. The gap is what happens after the login screen closes. It is started fire-and-forget, so `VenueHome` never learns that the user came back, and the intent behind the tap is lost.

The menu already holds what it needs to pick the tap back up. The gate is evaluated from `MyApplication.getUserInfo()` and nothing else, so once the login screen returns, that same check can be run again. The missing piece is a signal that the user is back from a login that this tile started. The standard Android way to get it is `startActivityForResult` with a request code, handled in `onActivityResult`. I'll add one private request-code constant so that other result traffic through `BaseActivity` is not mistaken for this one.

I don't want to trust `resultCode`. `LoginActivity` is launched from many places and probably just finishes after a successful login without calling `setResult`, which would make the code `RESULT_CANCELED` even when the login worked. Checking `MyApplication.getUserInfo()` after the return is more robust and matches how the tile gates access today. When the request code matches and a user is now present, I resume. When the user is still null, the user backed out, and doing nothing is correct. A second toast or a second login screen would only be nagging.

Resuming has to repeat the admin check. A freshly logged-in user may not be a venue admin, and skipping that check would open the management screen to everyone. So I'll pull the admin check and the `openActivity(VenueVenueOrderManager.class)` call into a private `openOrderManager()` helper. Both `onClick` and `onActivityResult` then use the same rule and the same toast text. The alternative is to replay `onClick` with the tile view, `onClick(findViewById(R.id.venue_ydgl))`, from `onActivityResult`. That would work, but it reruns the null check and reads like a fake click. The helper states the intent directly, and it keeps the null checks in the two places where a missing user can still occur.

Example one: a logged-out user taps booking management. Today, `LoginActivity` starts, the login toast shows, and after logging in as a venue admin the user is back on the menu with nothing open. With the change, the same tap starts `LoginActivity` for result with the new request code and shows the same toast. On return, `getUserInfo()` is non-null and `isCgAdm()` is true, so `VenueVenueOrderManager` opens straight away. If the account is not an admin, the return instead shows "对不起，本功能仅限场馆管理员使用！", which is what a second tap would have shown today.

Example two: the same user opens the login screen and presses back without logging in. Today and with the change, the user is left on the menu with no further message. The only difference is that `onActivityResult` now runs, sees a null user, and does nothing.

A logged-in user tapping the tile gets exactly the same behaviour as before, because the non-null path goes straight to the helper, which contains the former admin check and open call unchanged. The other five tiles are untouched. The login toast text and order stay the same: the login screen is started first, then the toast shows.

The comments need care. The class header says the tile is gated on a logged-in user and then on the admin flag. That is still true, but it should now say that a login started from this tile resumes it. The inline comment in the `venue_ydgl` case says the early return keeps the admin check "below" from touching a null user. After the change, the admin check lives in the helper, so that comment must be reworded.

For tests, the existing Robolectric case that clicks `venue_ydgl` probably keeps passing, since a for-result start still shows up as the next started activity in the shadow. A new case should start from no user and click the tile, assert that the started intent targets `LoginActivity`, then set an admin user and deliver the result for that intent, and assert that the next started activity is `VenueVenueOrderManager`. A companion case should deliver the result with the user still null and assert that nothing further is started. A third should use a non-admin user and assert the admin-only toast.

@@ -2,7 +2,8 @@
  * Shows the culture-and-sports menu screen. onCreate binds six tiles to this activity as click
  * listener and asks ReadingApi for venue types. onClick maps each tile id to the screen it opens.
  * Only the booking-management tile is gated: first on a logged-in user, then on that user's
- * venue-admin flag.
+ * venue-admin flag. A login started from that tile resumes it once the login screen returns
+ * with a user, so the tile does not have to be tapped a second time.
  */
 package com.lanlelio.activity.venue;
 
@@ -19,6 +20,9 @@
 import com.lanlelio.view.UIBackView;
 
 public class VenueHome extends BaseActivity implements OnClickListener {
+
+	/** Request code for the login screen started from the booking-management tile. */
+	private static final int REQUEST_LOGIN_FOR_ORDER_MANAGER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,43 @@
 			break;
 		case R.id.venue_ydgl:
 			
-			// With no user, the login screen is started and a toast explains why. Returning here
-			// keeps the admin check below from calling isCgAdm on a null user.
+			// With no user, the login screen is started for a result and a toast explains why.
+			// Returning here keeps openOrderManager from calling isCgAdm on a null user; once the
+			// login screen closes, onActivityResult picks the tile up again.
 			if (MyApplication.getUserInfo()==null) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_FOR_ORDER_MANAGER);
 				showToast("对不起，请登录后使用！");		
 				return;
 			}
-			if (!MyApplication.getUserInfo().isCgAdm()) {
-				showToast("对不起，本功能仅限场馆管理员使用！");		
-				return;
-			}
-			this.openActivity(VenueVenueOrderManager.class);
+			openOrderManager();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may close without setting a result, so the user state decides
+		// whether the booking-management tile is resumed, not resultCode.
+		if (requestCode == REQUEST_LOGIN_FOR_ORDER_MANAGER
+				&& MyApplication.getUserInfo() != null) {
+			openOrderManager();
+		}
+	}
+
+	/**
+	 * Opens booking management for a logged-in user, or explains with a toast that it is
+	 * reserved for venue admins.
+	 */
+	private void openOrderManager() {
+		if (!MyApplication.getUserInfo().isCgAdm()) {
+			showToast("对不起，本功能仅限场馆管理员使用！");		
+			return;
+		}
+		this.openActivity(VenueVenueOrderManager.class);
+	}
 }
